Members of a class get no push notifications meant for that class. The user sync links the installation to the user row, and the class screen calls a method that logs "registering to class channel". Neither one puts any channel on the installation, and the "channels" field name is declared but never written. After a sync, and on request from a caller that has a Context, the installation should be subscribed to one channel per class id, named "class_" followed by the id. Channels for classes the user has left should be dropped, and every other channel should stay as it is.

Today run finds or creates the Parse user, copies the local columns onto it and saves it. It then writes a longer class list back to the local row, puts the saved user on the current ParseInstallation under "user", and calls saveInBackground. The installation's channels are never touched. The static setClassChannelInInstallation logs that it is registering to a class channel, but it only saves the current installation in the background, and its own comment says it changes none of its fields. COLUMN_INSTALLATION_CHANNELS is declared with the value "channels" and is not used anywhere in this class. So the file already names both the intent and the field, and nothing connects them. A push sent to a class channel reaches nobody, because no installation subscribes to one.

The class id list has two sources in this class. The Parse user carries it as a list under classesIDs. The local user row carries it comma-joined in the classesIDs column. After the save in run, the Parse object holds whichever list won that run's comparison: either the local list it just sent, or the Parse list it kept. getClassesIdsArray already returns that list and fills a ContentValues as a side effect. I can pass it a throwaway ContentValues, as getValueOfCurrentColumn already does, and get the list without touching anything else.

The channel names need a prefix, and I plan to use "class_". Parse requires channel names to start with a letter and to contain only letters, digits, underscores and dashes. Class ids are most likely Parse object ids, which are alphanumeric but can start with a digit, so a bare id is not always a legal channel name. The prefix has a second job. It marks which channels this code owns. When a user leaves a class, I can drop every channel starting with "class_" and rebuild them from the current list. Other channels, such as the empty broadcast channel or anything set elsewhere in the app, stay in place and keep their order. Without a prefix I could not tell a stale class channel from an unrelated one. The prefix becomes a public constant next to the other field names, because whoever sends class pushes has to build the same name.

I split the work into three static helpers. The first turns a list of ids into channel names. It trims each id, skips nulls, empty strings and anything with characters outside letters, digits, '_' and '-', and keeps repeated ids only once. The second takes an installation and a list of ids. It reads the current channels with getList, the same way the file already reads classesIDs, keeps every String that does not start with the prefix, appends the class channels that are not already present, and puts the result back. It does not save, so each caller decides when to save. The third reads the local classesIDs column through getUserFromDB and returns the split list. If there is no row, the column is missing or the value is null, it returns an empty list. It closes its cursor in a finally block, like the other cursor readers here.

In run, the call goes right after installation.put("user", ...) and before saveInBackground. The one background save then carries both the user pointer and the channels. It sits inside the existing try, so any failure there is logged by the same catch, just like a failure in any earlier step. I rely on getList returning null rather than throwing when the field is absent. I believe that is how the Parse SDK behaves, but it still has to be checked against the version in use.

The no-argument setClassChannelInInstallation stays exactly as it is. The class screen calls it with no arguments, and it has no Context, so it cannot read the local row. I also do not want to change what that screen gets today. Instead I add an overload that takes a Context. It reads the local class ids, applies them to the current installation and saves in the background. Exceptions are caught and printed, in the same style as the existing method. Once that screen can pass its context, a one-line switch there makes it subscribe as soon as the user joins a class, without waiting for the next full sync.

I considered having the overload call getClassesIdsFromParse instead of reading the local row. That method runs a blocking ParseQuery.find. The no-argument version uses saveInBackground, which suggests it is called from the UI thread, and a synchronous network query there would be wrong. The local row is also where a freshly joined class appears first, and run later pushes that list to Parse when it is longer. Reading locally is both cheaper and closer to what the user just did.

I also considered writing the channels from the local list inside run. After the save, though, the Parse object is the settled answer for that run. If Parse had more ids than the device, syncParseWithDB writes them down locally, but only when Parse's count is greater than the number sent. Taking the list from the saved object covers that case directly, without depending on whether the local write happened.

Here is the first example. The saved user has classesIDs ["a1", "b2"] and the installation already has channels ["", "class_old"]. Today, run leaves the channels as ["", "class_old"] and only adds the user pointer. With the new helper, "class_old" is dropped because it has the prefix, "" stays, and the result is ["", "class_a1", "class_b2"].

For the overload, suppose the local column holds "x9,bad id,x9". Splitting gives ["x9", "bad id", "x9"]. "bad id" contains a space and is skipped, and the second "x9" is a duplicate. An installation with no channels ends up with ["class_x9"]. If the column is empty, split gives [""], which is skipped, so every class channel is removed and nothing else changes. That is the right result for a user who belongs to no class.

There are a few more edge cases. If classIds is null, the helper returns an empty list, so the installation simply loses its class channels. A channel string that happens to equal the bare prefix is treated as owned and removed. Non-string entries in the existing channel list are dropped, because putting back a mixed list would be invalid for Parse anyway. Ids with surrounding spaces are trimmed first, so " b2 " becomes "class_b2" and does not end up as two variants.

Nothing else in the class changes. The header comment describing run gets one extra clause for the channel step, so it no longer reads as if run ends with the local write. The existing comment on the no-argument method stays true, because that method still changes no fields. No new import is needed. ArrayList, Arrays, List, Context and ParseInstallation are already imported.

A test should pin down the name building: trimming, skipping empty and illegal ids, keeping order, and dropping duplicates. It should show that applying channels keeps non-prefixed channels in their original order while replacing every prefixed one, including when the installation has no channels at all. It should check that reading local ids from a row with a null or missing classesIDs gives an empty list and closes the cursor. Finally, after run completes with a saved list of ["a1", "b2"], the installation should hold "class_a1" and "class_b2" together with the user pointer.

@@ -3,7 +3,8 @@
  * object by the device id stored in the local user_uuid column. run reads the local row, finds or
  * creates the Parse object, reconciles its premium plan, copies mapped local columns onto it
  * through dbToParseMapping and getValueOfCurrentColumn, adds device details, saves it, and then
- * writes a longer Parse class id list back to the local row. mLocalClassIds carries the class ids
+ * writes a longer Parse class id list back to the local row, then subscribes the installation to
+ * one push channel per class id on the saved object. mLocalClassIds carries the class ids
  * sent during the column copy to syncParseWithDB, so those two steps must run in that order.
  * Static helpers run the same device id lookup for callers outside run.
  */
@@ -63,6 +64,12 @@
 	public static final String COLUMN_MEMBER_PACKAGE = "memberPackage";
 	public static final String COLUMN_MEMBER_END_DATE = "memberEndDate";
 	public static final String COLUMN_INSTALLATION_CHANNELS = "channels";
+	/**
+	 * Installation channels for classes are named with this prefix followed by the class id, for
+	 * example "class_abc123"; the prefix also keeps every such name starting with a letter, as
+	 * Parse channel names must, and marks the channels that class syncing owns.
+	 */
+	public static final String CLASS_CHANNEL_PREFIX = "class_";
 	public static final String COLUMN_DEVICE = "device";
 	public static final String COLUMN_OS = "OS";
 	public static final String COLUMN_LOCATION_ALLOWED = "locationAllowed";
@@ -118,6 +125,9 @@
 			syncParseWithDB(userObjectFromParse,resolver);
 			ParseInstallation installation = ParseInstallation.getCurrentInstallation();
 			installation.put("user", userObjectFromParse);
+			// The saved object holds the class id list that won this run, so the channels follow it
+			// and go out in the same background save as the user pointer.
+			applyClassChannels(installation, getClassesIdsArray(new ContentValues(), userObjectFromParse));
 			installation.saveInBackground();
 		}catch(Exception e){
 			Logger.e("UserTableV25",e.toString());
@@ -241,6 +251,32 @@
 	}
 	
 	/**
+	 * Turns class ids into channel names: each id is trimmed and prefixed, while null and empty ids
+	 * and ids with characters other than letters, digits, '_' and '-' are skipped, and repeats are
+	 * kept once. For example ["a1", " b2 ", "", "a1"] gives ["class_a1", "class_b2"].
+	 */
+	private static List<String> buildClassChannels(List<String> classIds) {
+		List<String> channels = new ArrayList<String>();
+		if(classIds == null){
+			return channels;
+		}
+		for(String id : classIds){
+			if(id == null){
+				continue;
+			}
+			String trimmed = id.trim();
+			if(trimmed.length() == 0 || !trimmed.matches("[A-Za-z0-9_-]+")){
+				continue;
+			}
+			String channel = CLASS_CHANNEL_PREFIX + trimmed;
+			if(!channels.contains(channel)){
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+	
+	/**
 	 * Returns the Parse user's class ids, or an empty list when the user or the field is missing
 	 * or any step throws.
 	 */
@@ -285,6 +321,45 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Subscribes the current installation to one channel per class id stored in the local user
+	 * row, drops class channels for ids no longer there, keeps every other channel, and saves the
+	 * installation in the background. Only the local database is read, not Parse.
+	 */
+	public static void setClassChannelInInstallation(Context ctx) {
+		try{
+			Logger.i("totally_pregnant", "registering to class channels from local class ids");
+			ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+			applyClassChannels(installation, getLocalClassIds(ctx.getContentResolver()));
+			installation.saveInBackground();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Replaces the class channels on the installation with one per id in classIds. Channels
+	 * without the class prefix, such as the broadcast channel, stay and keep their order. The
+	 * installation is not saved here.
+	 */
+	private static void applyClassChannels(ParseInstallation installation, List<String> classIds) {
+		List<String> channels = new ArrayList<String>();
+		List<Object> current = installation.getList(COLUMN_INSTALLATION_CHANNELS);
+		if(current != null){
+			for(Object channel : current){
+				if(channel instanceof String && !((String)channel).startsWith(CLASS_CHANNEL_PREFIX)){
+					channels.add((String)channel);
+				}
+			}
+		}
+		for(String classChannel : buildClassChannels(classIds)){
+			if(!channels.contains(classChannel)){
+				channels.add(classChannel);
+			}
+		}
+		installation.put(COLUMN_INSTALLATION_CHANNELS, channels);
 	}
 
 	private void putDeviceInfoInParse(ParseObject userObjectFromParse) {
@@ -455,6 +530,28 @@
 		}catch(ParseException ex){
 			throw new ParseDotComService.ParseServiceException(ex);
 		}
+	}
+	
+	/**
+	 * Reads the comma-joined class ids of the local user row, or an empty list when the row, the
+	 * column or its value is missing. For example "a,b" gives ["a", "b"].
+	 */
+	private static List<String> getLocalClassIds(ContentResolver r){
+		List<String> ans = new ArrayList<String>();
+		Cursor c = getUserFromDB(r);
+		try{
+			if(c != null && c.getCount() > 0){
+				int index = c.getColumnIndex("classesIDs");
+				if(index >= 0 && !c.isNull(index)){
+					ans = Arrays.asList(c.getString(index).split(","));
+				}
+			}
+		}finally{
+			if(c != null){
+				c.close();
+			}
+		}
+		return ans;
 	}
 	
 	private static Cursor getUserFromDB(ContentResolver r){
